Tests that use this support class can only run the client with its shipped preference defaults. There is no way for one test to try another value, either for this part's own preferences or for those the hub and people plug-ins share. A boolean or numeric preference listed in the defaults file cannot be read at all through its typed getter. Let a single test choose preference values and have the previous ones return when it is finished, so that later tests are unaffected. Typed reads should work, with the caller's default used when a number is malformed.

The preference service that start builds is a proxy over one Properties object loaded from preferences.ini. It answers getters by position: a four-argument call takes the key from a[1] and the default from a[2], a three-argument call takes them from a[0] and a[1], and anything else gets null. The Properties object is a local variable of start, so once start returns nothing outside the proxy can reach it. A test that wants to see how the client behaves with some preference turned the other way has no means of asking for that.

The second source is similar. The contact list window's and people API's defaults go into a PreferenceStore that is also a local variable of start. That store can hold values over its defaults, but no test can get at it by name. So there are two places where a value may come from, and both are closed off by scope rather than by any deliberate rule.

There is a further gap in the service proxy. It hands back whatever getOrDefault finds, and what the file holds is always a String. A dynamic proxy must return a value of the method's declared type, boxed for primitives. For a getInt call with key "k" and default 5, where the file holds k=500, the present lines return the String "500" and the call ends in a ClassCastException. If the file has no "k", the boxed 5 comes back and all is well. The failure therefore depends only on whether the key happens to be listed.

That matters for this feature, because the preferences a test most wants to vary are probably switches and timeouts. An override that works only for string getters would be half a feature. So I treat the conversion as part of the same work: the text that wins, whether from a test or from the file, is turned into the type the getter declares.

I put the lookup into one helper, preferenceValue, used for both argument shapes. It asks the overrides first, then the file, and returns the caller's default if neither has the key. With the file at k=500, getInt now gives the integer 500; with an override of "20" in place it gives 20; with neither it still gives 5. A getString call for a key whose file value is "v" gives "v" both before and after the change, as long as no test overrides it.

The conversion has to be written as separate return statements. A chain of conditional expressions mixing Integer, Long and Double would unbox and promote the numbers, so an int getter could receive a Double and fail with the same ClassCastException I am trying to remove. Plain ifs with valueOf keep each box exactly as the getter needs it.

Malformed numbers need a decision. The helper could throw, which would be loud, or return the caller's default. I choose the default, because as far as I know that is what the platform's own service does, and a fake that is stricter than the real thing would hide how the client behaves with a bad setting. Booleans have no malformed case, since Boolean.valueOf treats anything other than "true", in any case, as false. The byte array getter is left alone: a listed value still comes back as text and still fails there, as today. Supporting it would mean settling how the platform encodes bytes, and nothing here calls for it.

For the shape of the feature I consider a plain setter with a matching reset. That relies on every test remembering the second call, including when an assertion fails halfway. Since the platform state here is static and set up once, a forgotten reset would leak into whichever test class runs next. Returning something closeable lets a test hold the value in a try-with-resources statement, and the old value returns however the block ends. I declare close without a checked exception so that tests need no extra throws clause.

Another route is to make the Properties object a static field and let tests write into it. I reject this because it mixes shipped values with test values, and undoing a change would then mean remembering what the file said. A separate map of overrides leaves the loaded defaults untouched, and removing an entry is enough to reveal the shipped value again.

Nesting should behave as well. If a key already has an override, the new call remembers it and close puts it back; otherwise close removes the key. With the file at "v", an outer override of "w" and an inner one of "x", reads give "x", then "w" after the inner close, then "v" after the outer one. This holds when overrides are closed in reverse order, which is what nested try blocks do. Closing them out of order could restore a stale value, and I accept that for test code.

The map is a ConcurrentHashMap because the client may well read preferences from threads other than the test's own, for instance while signing in. One consequence is that a null key or value is refused. A null key already fails against Properties today, and a null value has no clear meaning as an override. An override may also be set before start runs, since the map exists from class loading and the proxy consults it on every read.

The shared store needs a second entry point instead of a lookup across both sources. The two sets of defaults come from different files, and the same key in both might mean different things, so I prefer the test to say which one it means. Here the store itself does the work: setValue places the text over the default and setToDefault takes it away. The store keeps its own listeners, so any part of the client that listens for changes should hear both steps, which is what a user changing a setting would cause. Because start creates the store, this entry point requires start to have run, and its comment says so.

Putting the old value back in the store takes a little care. Calling getString alone cannot tell a default from a value explicitly set to the same text, and writing the default back as an explicit value would leave the key marked as changed. So I record the old text only when the store contains the key and does not report it as default. In every other case close calls setToDefault, which also leaves no trace for a key that had no default at all.

Some comments need to follow. The one saying that every preference reads its default is no longer true once a test can override it, and the example beside the proxy should describe the order of lookup and the typed result. What a test should pin down is small: an override seen through the service and then gone after close, a nested pair unwinding, an int and a boolean read from listed text, a malformed number giving the caller's default, and a store key reporting itself as default again after close. Tests that use neither entry point keep reading the shipped values.

@@ -4,7 +4,9 @@
  * the registry, the platform fields, the service hub and the port, and it must run before
  * community(), which reads the hub and the port. The static map keeps one community per user
  * across all tests, and each call gives that community a new password and a new listener.
- * awaitEvent and status are how tests read results.
+ * awaitEvent and status are how tests read results. Preferences read their shipped defaults;
+ * overridePreference and overrideUiPreference let one test run with another value, and closing
+ * what they return brings the previous value back.
  */
 package com.ibm.collaboration.realtime.community.sametime;
 
@@ -75,6 +77,15 @@
 	 * Keyed by user name; a user's community is created on first use and then reused.
 	 */
 	static java.util.Map<String, CommunityInternal> communities = new java.util.HashMap<>();
+	/**
+	 * The values tests have put over this part's preference defaults, by preference key. It is
+	 * concurrent because the client may read preferences on threads of its own.
+	 */
+	static final java.util.Map<String, String> overrides = new java.util.concurrent.ConcurrentHashMap<>();
+	/**
+	 * The in-memory store shared by the hub and people API plug-ins; null until start creates it.
+	 */
+	static PreferenceStore uiPrefs;
 
 	public static synchronized void start() throws Exception
 	{
@@ -96,17 +107,20 @@
 					ContributorFactorySimple.createContributor(part[1]), false, part[0], null, token);
 		// Makes this registry the one that registry lookups return from now on.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
-		// Outside the framework every preference reads its default: this part's from its preferences.ini.
+		// Outside the framework a preference reads the value a test has put over it, or else its
+		// default: this part's from its preferences.ini.
 		Properties defaults = new Properties();
 		defaults.load(new FileInputStream("src/main/resources/preferences.ini"));
 		// Only getter calls get an answer; the key and default are read from the argument
-		// positions. For example, a four-argument getString("q", "k", "d", null) returns the
-		// file's value for "k", or "d" if the file has none. A three-argument call uses a[0] as
-		// the key and a[1] as the default, and any other call returns null.
+		// positions. For example, a four-argument getInt("q", "k", 5, null) returns a test's
+		// override for "k", or else the file's value, as an int, or 5 if there is neither. A
+		// three-argument call uses a[0] as the key and a[1] as the default, and any other call
+		// returns null.
 		IPreferencesService preferences = (IPreferencesService) Proxy.newProxyInstance(IPreferencesService.class.getClassLoader(),
 				new Class<?>[] { IPreferencesService.class },
 				(p, m, a) -> !m.getName().startsWith("get") || a == null ? null
-						: a.length == 4 ? defaults.getOrDefault(a[1], a[2]) : a.length == 3 ? defaults.getOrDefault(a[0], a[1]) : null);
+						: a.length == 4 ? preferenceValue(defaults, a[1], a[2], m.getReturnType())
+						: a.length == 3 ? preferenceValue(defaults, a[0], a[1], m.getReturnType()) : null);
 		set(InternalPlatform.getDefault(), InternalPlatform.class, "preferencesTracker", tracker(preferences));
 		// no instance location (preferences are not saved) and no installed bundles to look up
 		set(InternalPlatform.getDefault(), InternalPlatform.class, "instanceLocation", tracker(null));
@@ -144,8 +158,9 @@
 		Files.createDirectories(communities.getParent());
 		Files.createFile(communities);
 		set(MetaDataKeeper.getMetaArea(), DataArea.class, "initialized", true);
-		// the contact list window's and the people API's plug-ins, their preferences at their defaults in memory
-		PreferenceStore uiPrefs = new PreferenceStore();
+		// the contact list window's and the people API's plug-ins, their preferences in memory and
+		// at their defaults until a test calls overrideUiPreference
+		uiPrefs = new PreferenceStore();
 		// Both parts' shipped defaults go into one in-memory store, and 009 is loaded second, so
 		// its value wins for any key the two files share.
 		for (String part : new String[] { "008_realtime", "009_realtime" }) {
@@ -205,6 +220,37 @@
 		if (type == int.class)
 			return Integer.valueOf(0);
 		return type == long.class ? (Object) Long.valueOf(0) : null;
+	}
+
+	/**
+	 * The answer of a preference getter with the given return type: a test's override for the
+	 * key, else the default from the file, else the caller's fallback. The text is converted to
+	 * the return type, and a malformed number gives the fallback.
+	 */
+	static Object preferenceValue(Properties defaults, Object key, Object fallback, Class<?> type)
+	{
+		String text = overrides.get(key);
+		if (text == null)
+			text = (String) defaults.get(key);
+		if (text == null)
+			return fallback;
+		// Separate returns, because one conditional expression would promote the numbers to a
+		// common type and the proxy would then reject the result.
+		try {
+			if (type == boolean.class)
+				return Boolean.valueOf(text);
+			if (type == int.class)
+				return Integer.valueOf(text);
+			if (type == long.class)
+				return Long.valueOf(text);
+			if (type == float.class)
+				return Float.valueOf(text);
+			if (type == double.class)
+				return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return text;
 	}
 
 	/**
@@ -324,6 +370,42 @@
 		return fail("no login event");
 	}
 
+	/** A preference value in force until it is closed; meant for a try-with-resources statement. */
+	public interface PreferenceOverride extends AutoCloseable
+	{
+		/** Brings back the value the preference had before. */
+		void close();
+	}
+
+	/** Makes this part's preference read the given value, for every qualifier, until the result is closed. */
+	public static PreferenceOverride overridePreference(String key, String value)
+	{
+		String before = overrides.put(key, value);
+		return () -> {
+			if (before == null)
+				overrides.remove(key);
+			else
+				overrides.put(key, before);
+		};
+	}
+
+	/**
+	 * The same for a preference in the store of the hub and people API plug-ins. Requires start to
+	 * have run first.
+	 */
+	public static PreferenceOverride overrideUiPreference(String key, String value)
+	{
+		// Remembered only if set explicitly; otherwise closing returns the key to its default.
+		String before = uiPrefs.contains(key) && !uiPrefs.isDefault(key) ? uiPrefs.getString(key) : null;
+		uiPrefs.setValue(key, value);
+		return () -> {
+			if (before == null)
+				uiPrefs.setToDefault(key);
+			else
+				uiPrefs.setValue(key, before);
+		};
+	}
+
 	static String status(PersonDocument document)
 	{
 		// Returns the status of the document's first contact, or null while it has no contacts.
